The platform's start and stop hand straight through to the hash services provider with no record of whether it is running. Calling start twice starts the provider twice, and stop without a prior start stops a provider that never ran. Worse, calling initialize again on a started platform swaps in a fresh provider and leaves the old one running with no way to stop it. Start and stop should each take effect once per run, and re-initializing should shut the old provider down and leave the platform in the state it was in. That avoids leaked background work and duplicate registrations.

Today `initialize` builds a new `AndroidHashServicesProvider` from the Android context and stores it in `hashServicesProvider`. `start()` calls `hashServicesProvider.start()` and `stop()` calls `hashServicesProvider.stop()`. Nothing else happens. The platform never records whether the provider is running, so every call passes straight through, whatever state the provider is in.

That causes three concrete problems. First, a second `start()` calls `start()` on a provider that is already running. A provider like this probably registers listeners or receivers when it starts, so that likely means duplicate registrations. Second, a `stop()` with no matching `start()` stops a provider that never started. On Android, undoing a registration that never happened often throws, so this is probably not harmless either. Third, and worst, is a second `initialize` on a started platform. The field is overwritten with a new, unstarted provider. The old provider keeps running, and nothing references it any more, so nothing can ever stop it. The next `stop()` stops the new provider, which never ran.

The persistent discovery feature is an anonymous class that reads the `hashServicesProvider` field each time `getHashServicesProvider()` is called. So after a re-initialize, a caller holding the old feature object is silently handed a provider that was never started. The old, running provider sits behind it and is orphaned.

The fix is for the platform to own the lifecycle state. I will add a `started` flag next to the provider field and make `initialize`, `start` and `stop` synchronized, so the flag and the provider field change together. `start()` returns early, with a debug log, if the platform is already started. Otherwise it starts the provider and only then sets the flag. If the provider's `start()` throws, the platform therefore stays marked as stopped and a later `start()` can try again. `stop()` returns early if the platform is not started. Otherwise it clears the flag and then stops the provider. I clear the flag first so that a provider whose `stop()` throws is not stopped a second time later.

For `initialize`, I considered two options. One is to refuse a second call. The other is to reset the platform to stopped. Refusing would change behaviour for any caller that re-initializes today. Resetting to stopped would quietly turn a running platform into a stopped one, so the caller would have to know to call `start()` again. The option that surprises least is to keep the platform's state across the swap. If the platform was started, `initialize` stops the previous provider before replacing it, builds the new one, and starts it at the end. If the platform was not started, it simply replaces the provider as it does now. The initializer creates a fresh `GenericAndroidPlatform` and calls `initialize` on it once, so for it `wasStarted` is false and nothing changes.

Here is how that plays out. Take `initialize`, `start`, `start`. Today the provider's `start()` runs twice; afterwards it runs once. Take `initialize` followed only by `stop`. Today the provider's `stop()` runs on a provider that never started; afterwards it is a no-op. Take `initialize`, `start`, `initialize`, `stop`. Today the first provider stays running forever and the second gets a `stop()` without ever starting. Afterwards the first provider is stopped during the second `initialize`, the second provider is started at the end of it, and the final `stop()` stops that second provider. No provider is left behind.

The edge cases follow from these rules. The `started` flag starts out false, so a first `initialize` finds no previous provider and does no stop. In a re-initialize, the old provider is stopped and `started` is cleared before the new provider is built. If building the new provider throws, the platform is therefore left consistently stopped rather than claiming to run. `waitForStart` still has nothing to wait for, because start stays synchronous, so its comment remains true. `getLocalDevice`, `isLocalDevice` and the feature methods do not touch the lifecycle, so I leave them alone. The class Javadoc, though, should say that the platform now runs the hash services once per start.

Synchronizing on the platform instance is enough. All three lifecycle methods are short, and the provider calls inside them are the existing ones. Only the provider field and the flag need to move together. The other fields are written in `initialize` or at construction and read elsewhere, and I am not widening this change to cover those reads.

A test should pin down the call counts on a recording provider for each case. For double start, the provider's start is called once. For stop without start, stop is never called. For start, stop, start, the calls are start, stop, start in that order. For initialize, start, initialize, the first provider sees start then stop, and the second sees start. After that last sequence, `getFeature(PersistentDiscoveryFeature.class).getHashServicesProvider()` must return the second, running provider.

@@ -18,6 +18,8 @@
 /**
  * The platform on a generic Android device: the local device (its id, name and the routes of its
  * ready external channels), the application id, and the persistent discovery feature.
+ * The hash services run once between {@link #start()} and {@link #stop()}; repeated calls have no
+ * further effect, and initializing again while started replaces the running hash services.
  */
 public class GenericAndroidPlatform implements WPPlatform<AndroidPlatformContext> {
     private static final String TAG = "GenericAndroidPlatform";
@@ -27,6 +29,8 @@
     private String uuid;
     private String friendlyName;
     private AndroidHashServicesProvider hashServicesProvider;
+    /** Whether {@link #hashServicesProvider} is started and not stopped since. Guarded by this. */
+    private boolean started;
     private PersistentDiscoveryFeature persistentDiscovery;
     private final InetConnectionSettings inetConnectionSettings = new InetConnectionSettings(0);
 
@@ -43,7 +47,12 @@
     }
 
     @Override
-    public void initialize(AndroidPlatformContext platformContext) {
+    public synchronized void initialize(AndroidPlatformContext platformContext) {
+        boolean wasStarted = started;
+        if (wasStarted && hashServicesProvider != null) {
+            started = false;
+            hashServicesProvider.stop();
+        }
         this.context = platformContext.androidContext;
         this.uuid = DeviceIds.getDevicePlusAppId(context);
         this.friendlyName = DeviceIds.generateDeviceName(DEVICE_SUB_CLASS);
@@ -55,6 +64,11 @@
             }
         };
         Log.info(TAG, "Local device uuid=" + uuid + " name=" + friendlyName);
+        if (wasStarted) {
+            Log.info(TAG, "Initialized while started; starting the new hash services");
+            hashServicesProvider.start();
+            started = true;
+        }
     }
 
     public InetConnectionSettings getInetConnectionSettings() {
@@ -62,12 +76,22 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (started) {
+            Log.debug(TAG, "Already started");
+            return;
+        }
         hashServicesProvider.start();
+        started = true;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        if (!started) {
+            Log.debug(TAG, "Not started, nothing to stop");
+            return;
+        }
+        started = false;
         hashServicesProvider.stop();
     }
 
